Folder transfers misreport failures when the source cannot be walked. Uploading a local folder that does not exist ends with the success code after sending nothing. A local directory whose listing fails crashes the upload with an unchecked exception. A remote listing that comes back empty-handed ends the download with the generic error code. All of these should report the ordinary "source not readable" failure (103).

Both folder transfers flatten the source tree before copying, and both treat an IOException from that step as return code 103. The two traversal helpers do not always get there. In traverseLocalFolder the root File is queued without checking that it exists. A missing root is not a directory, so it goes into the queue as a single LocalFileAdapter. receiveFolder then tries to send it as a file, and each attempt fails. After MAX_RETRY_TIMES failed passes the head is dropped, the queue is empty, and the method returns 8. A folder upload of a non-existent path therefore looks successful. Separately, n.listFiles returns null when a directory cannot be listed, for example an unreadable root, which unlike its children is never filtered by canRead. Arrays.asList(null) then throws a NullPointerException. receiveFolder catches only IOException, so this escapes upload entirely.

The remote helper has the same weakness. traverseRemoteFolder iterates directly over list(task.getSrcFolder()), and it returns whatever traverseSubFilesAndFolders gives back. A null listing makes the for-each throw a NullPointerException. A null traversal queue makes addAll throw one in transmitFolder. Either is caught by the outer catch of Exception and reported as 199, a code that says nothing about the source. The existing "src file not found" throw already shows the intended contract: problems with the source should surface as IOException so the caller maps them to 103.

So I keep the fix inside the two traversal helpers and make them throw IOException in these cases. I do not add separate null handling in receiveFolder and transmitFolder, because the callers already have the right catch. For the local side I check root.exists() up front and reuse the "src file not found" message. I also throw when listFiles returns null for any directory in the walk. I considered treating a null listing of a child directory like an unreadable child and skipping it. But that child passed canRead, so a failed listing there is a real I/O error, and skipping would silently upload a partial tree while reporting 8. For the remote side I check both the parent listing and the traversal result.

Examples. Uploading a folder task whose srcFolder/fileName path is missing currently ends with one queued pseudo-file, five failed attempts, removal and a return of 8. With the change, traversal throws and receiveFolder returns 103 before setSize runs. Downloading when list() returns null currently returns 199 through the outer catch; with the change the inner catch returns 103. A readable local tree, or a remote listing that contains the entry, takes exactly the path it takes today.

One edge stays as it is. receiveFolder creates the destination folder on mServer before traversing, so a failed local traversal can still leave an empty remote folder behind. Tests should cover these cases:
- upload of a missing local path returns 103;
- an unreadable local root returns 103 rather than throwing;
- a null remote listing returns 103;
- a null traversal queue returns 103;
- a normal folder still returns 8 with the same queue order.

@@ -303,8 +303,14 @@
         // root and each directory, is queued as a LocalFileAdapter, so a folder always comes
         // before its contents. Folder copies depend on this order to create parents before writing
         // children into them.
+        File root = new File(task.getSrcFolder().appendPath(task.getFileName()));
+        // A missing root would otherwise be queued as a plain file, fail its retries and be
+        // dropped, so the folder copy would report success without sending anything.
+        if (!root.exists()) {
+            throw new IOException("src file not found");
+        }
         Queue<File> q = new ArrayDeque<File>();
-        q.add(new File(task.getSrcFolder().appendPath(task.getFileName())));
+        q.add(root);
         Queue<AbsFile> remoteAbsFileQueue = new ArrayDeque<>();
         while (!q.isEmpty()) {
             File n = q.remove();
@@ -317,6 +323,11 @@
                         return pathname.canRead();
                     }
                 });
+                // listFiles gives null when a directory cannot be listed; the traversal fails as
+                // a whole instead of sending a partial tree.
+                if (null == files) {
+                    throw new IOException("cannot list folder " + n.getPath());
+                }
                 q.addAll(Arrays.asList(files));
             }
             remoteAbsFileQueue.add(new LocalFileAdapter(n));
@@ -328,17 +339,25 @@
         AbsFile srcL = null;
         // Finds the task's own entry by exact name in a listing of its parent folder, because
         // traversal starts from that AbsFile rather than from a path.
-        for (AbsFile l : list(task.getSrcFolder())) {
+        // Every IOException thrown here is turned into return code 103 by transmitFolder.
+        AbsFile[] parentListing = list(task.getSrcFolder());
+        if (null == parentListing) {
+            throw new IOException("src folder cannot be listed");
+        }
+        for (AbsFile l : parentListing) {
             if (l.getFileName().equals(task.getFileName())) {
                 srcL = l;
                 break;
             }
         }
-        // An IOException here is turned into return code 103 by transmitFolder.
         if (srcL == null) {
             throw new IOException("src file not found");
         }
-        return mServer.traverseSubFilesAndFolders(srcL);
+        Queue<AbsFile> subFiles = mServer.traverseSubFilesAndFolders(srcL);
+        if (null == subFiles) {
+            throw new IOException("src folder cannot be traversed");
+        }
+        return subFiles;
     }
 
     /**
